The model card drawn for kind 0 opens three layout nodes: the outer column, the title row and the row holding the select and secondary buttons. Each one repeats the same dozen-line emission sequence, and a comment has to point out that the copies must match. A fix to that sequence, such as the condition for writing the key hash, has to be made three times, and a missed copy would quietly corrupt one node. The sequence should live in one place, with opening and closing a node reading as a pair. What is drawn, and in which order, must not change.

Kind 0 of invoke emits three layout nodes by hand. For the outer column it reads the compound key hash from composer.P, takes the current locals with composer.m() and materializes the modifier with z0.a_2.c. It then starts the node with b0, creates it through the factory when composer.O is set or reuses it with k0, and writes the measure policy, the locals, the key hash and the modifier through n0.d_2.T and n0.m_2.m. The title row does the same thing with its own locals i2, rowLocals and modifier4. The buttons row does it a third time with i3, buttonsLocals and modifier7. Each node is later closed by a bare composer.q(true), and comments explain which q(true) closes which node.

The weakness is structural. A comment already says the row and the buttons row "repeat this same sequence". That is true today, but nothing keeps it true. The key hash step is the most delicate part: it writes only when inserting or when v7.Intrinsics.a(composer.M(), hash) reports a difference. If someone changes that condition in one copy, the other two drift. On top of that, each copy needs its own fresh names (i1, i2, i3; modifier3, modifier4, modifier7). That is where copy mistakes come from, for example passing the column's modifier1 to the buttons row, or comparing against the wrong hash variable. Closing nodes is just as fragile. Telling the node-closing q(true) from the group-closing q(false) in the buttons branch needs a comment today, because the two calls look alike apart from their argument.

I want one private static method that performs the whole opening sequence from three inputs: the composer, the measure policy and the unmaterialized modifier. A matching method closes the node. The static fields the sequence needs (y1.j_2.b for the factory, y1.j_2.f, e, g and d for the four setters) are constants. The helper can read them directly instead of threading locals through invoke. The y1.k_2.c.getClass() touch that sits before the factory lookup moves into the helper as well. It only dereferences a static, so doing it for every node instead of only the first has no visible effect.

One alternative the code suggests is a small lambda or local class inside invoke that captures nodeFactory and the setters. Java has no local functions, so that would mean a functional interface plus a capture of the composer. That costs more lines and is harder to read than a plain static method. A second alternative is to collapse only the key hash block, since it is the subtle part. That would still leave three copies of the b0/l/k0 branch and the T calls, so most of the duplication would remain.

The measure policies differ in type. The column's is a v.s_2 from v.q_2.a, while both rows use v.o0_2 from v.n0_2.a. The current code already passes both kinds, along with an n0.j1_2 and a z0.Modifier, as the first argument of n0.d_2.T. So T probably takes a generic or Object first parameter, and the helper can accept the policy as Object and forward it unchanged. The modifier parameter is z0.Modifier. The column passes modifier1, which is declared as z0.Modifier. The rows pass modifier, declared as z0.n_2. That value is already handed to z0.a_2.c and to the layout helpers that return a z0.Modifier, so z0.n_2 is almost certainly a Modifier. I still need to confirm this compiles rather than assume it.

Order matters in Compose, because slots are positional. The helper has to do exactly what each copy did, in the same order: read P, call m(), materialize, b0, then l or k0, then T for the policy, T for the locals, the conditional key hash write, and T for the modifier. Where the helper is called matters as well. For the title row, v.n0_2.a(v.j_2.a, n1, composer, 48) runs after the column node is fully set up and before the row node starts. That is still the case, because the rowPolicy line stays between the two calls. For the buttons row, buttonsPolicy is computed before the node starts, as it is now. No remember slot or group key moves. The X keys and the q(false) group ends in the three footers are left exactly as they are.

The closing helper is trivial. It calls composer.q(true). It earns its place because it pairs visibly with the opening call. After the change, the buttons branch reads endNode followed by q(false), and the difference between closing a node and closing a replaceable group is obvious without a two-line comment. The title row's end and the outer column's final close use it too, so every node opened with startNode is closed with endNode.

The comments that describe the sequence move with it. The long comment above the column's emission becomes the helper's javadoc. In its place, a short note says that all three nodes go through the pair of helpers. The title row comment currently says the column stays open "until the final q(true)", and it has to name endNode instead, or it becomes false. The buttons branch comment that explains "the first call" and "the second" is rewritten so it names the calls it means.

Here is a concrete case. Take a first composition, where composer.O is true. Today the column copy reads P, calls l(nodeFactory) and always writes the key hash, because the O check short-circuits. With the helper, the same call sequence happens for the column, and then the row policy is computed and the row node starts in the same way. Now take a recomposition where nothing moved. composer.O is false, so both versions call k0. The stored slot value equals the hash read from P, so Intrinsics.a returns true and both versions skip n0.m_2.m. The only slot operations are the three T updates, which the composer itself decides whether to apply.

Edge cases are few. The skip path at the top of kind 0, where (obj2 & 3) == 2 and D() allows skipping, calls R() and never reaches any node code, so it is unaffected. Kind 1 emits no layout node of its own. It only remembers an EngineClickAction and calls k0.u2_2.i, so it does not use the helpers. Because the helpers are private static, nothing outside the class can see them, and the class's public fields and constructors stay the same.

The line count of invoke drops substantially. The three copies shrink to single calls, and the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier, i1 to i3, j1Map, rowLocals, buttonsLocals and modifier3, 4 and 7 all disappear. None of them is read anywhere else in kind 0. The footers use their own modifier expressions, and the only other uses of `modifier` are as a base for the b_2, c_2 and ai.onnxruntime.a_2.g helpers, which stays valid.

A test for this should pin down that nothing observable changes. A composition test can render the card in each of the three footer states: running event present, showLoading false, and showLoading true. It should assert the same node tree: a column containing a row with title and badge, the description, the size text and the footer. Switching a test state from showLoading true to a running event and back should then recompose without slot mismatches. That exercises the reuse path through k0 and the key hash comparison inside the helper.

A second check worth adding covers the buttons row. In the selected state, the select button is disabled and the secondary button is present beside it, with the weight layout intact. Any slip in the order of the node's setters inside the helper would most likely show up there first, because that node is opened inside a replaceable group.

@@ -63,6 +63,41 @@
         this.model = spec;
         this.showLoading = showLoading;
         this.extraState = extraState;
+    }
+
+    /**
+     * Opens a layout node the way every node in kind 0 is opened: take the compound key hash, the
+     * current locals and the materialized modifier; start the node with b0; create it with the
+     * factory when inserting (composer.O) or reuse it with k0; then set the measure policy, the
+     * locals, the key hash (only when inserting or when the stored hash differs) and the modifier.
+     * Every call must be paired with endNode once the node's children are emitted.
+     */
+    private static void startNode(n0.ComposerImpl composer, Object measurePolicy, z0.Modifier modifier) {
+        int keyHash = composer.P;
+        n0.j1_2 locals = composer.m();
+        z0.Modifier materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(locals, composer, y1.j_2.e);
+        y1.h setCompositeKeyHash = y1.j_2.g;
+        if (composer.O || !v7.Intrinsics.a(composer.M(), keyHash)) {
+            n0.m_2.m(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        n0.d_2.T(materialized, composer, y1.j_2.d);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startNode.
+     */
+    private static void endNode(n0.ComposerImpl composer) {
+        composer.q(true);
     }
 
     @Override
@@ -88,50 +123,13 @@
                 z0.n_2 modifier = z0.n_2.a;
                 z0.Modifier modifier1 = androidx.compose.foundation.layout.b_2.h(modifier, f1);
                 v.s_2 policy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-                // Emitting a layout node follows a fixed sequence: take the compound key hash,
-                // current locals and materialized modifier; start the node with b0; create it with
-                // the factory when inserting (composer.O) or reuse it with k0; then set the
-                // measure policy, the locals, the key hash (only when inserting or when the stored
-                // hash differs) and the modifier. The row and the buttons row below repeat this
-                // same sequence.
-                int i1 = composer.P;
-                n0.j1_2 j1Map = composer.m();
-                z0.Modifier modifier3 = z0.a_2.c(composer, modifier1);
-                y1.k_2.c.getClass();
-                y1.i_2 nodeFactory = y1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                y1.h setMeasurePolicy = y1.j_2.f;
-                n0.d_2.T(policy, composer, setMeasurePolicy);
-                y1.h setLocalMap = y1.j_2.e;
-                n0.d_2.T(j1Map, composer, setLocalMap);
-                y1.h setCompositeKeyHash = y1.j_2.g;
-                if (composer.O || !v7.Intrinsics.a(composer.M(), i1)) {
-                    n0.m_2.m(i1, composer, i1, setCompositeKeyHash);
-                }
-                y1.h setModifier = y1.j_2.d;
-                n0.d_2.T(modifier3, composer, setModifier);
+                // Every layout node here (this column, the title row and the buttons row) is
+                // opened by startNode and closed by endNode, so the emission sequence lives in
+                // one place.
+                startNode(composer, policy, modifier1);
                 z0.h n1 = z0.b_2.n;
                 v.o0_2 rowPolicy = v.n0_2.a(v.j_2.a, n1, composer, 48);
-                int i2 = composer.P;
-                n0.j1_2 rowLocals = composer.m();
-                z0.Modifier modifier4 = z0.a_2.c(composer, modifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                n0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-                n0.d_2.T(rowLocals, composer, setLocalMap);
-                if (composer.O || !v7.Intrinsics.a(composer.M(), i2)) {
-                    n0.m_2.m(i2, composer, i2, setCompositeKeyHash);
-                }
-                n0.d_2.T(modifier4, composer, setModifier);
+                startNode(composer, rowPolicy, modifier);
                 n0.j2_2 typography = k0.v5_2.a;
                 // In the trailing mask 65534, each set bit marks a parameter left at its default;
                 // only the text is supplied.
@@ -139,8 +137,8 @@
                 float f3 = 8;
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, f3));
                 ModelScreens.ModelBadge(null, composer, 0, 1);
-                // Ends the title row node; the outer column stays open until the final q(true).
-                composer.q(true);
+                // Ends the title row node; the outer column stays open until the final endNode.
+                endNode(composer);
                 float f4 = 6;
                 k0.p5_2.b("Samma \u00f6vers\u00e4ttningsmodell som Stor, packad p\u00e5 ett s\u00e4tt som kan g\u00e5 snabbare p\u00e5 m\u00e5nga telefoner. Kvaliteten ska vara n\u00e4stan densamma \u2013 j\u00e4mf\u00f6r g\u00e4rna med Stor p\u00e5 samma meningar.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k0.u5_2) ai.onnxruntime.a_2.g(modifier, f4, composer, composer, typography)).k, composer, 0, 0, 65534);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
@@ -185,21 +183,7 @@
                     composer.X(-1036710240);
                     // Children of this row are spaced 8 apart.
                     v.o0_2 buttonsPolicy = v.n0_2.a(new v.g_2(f3), z0.b_2.m, composer, 6);
-                    int i3 = composer.P;
-                    n0.j1_2 buttonsLocals = composer.m();
-                    z0.Modifier modifier7 = z0.a_2.c(composer, modifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(buttonsPolicy, composer, setMeasurePolicy);
-                    n0.d_2.T(buttonsLocals, composer, setLocalMap);
-                    if (composer.O || !v7.Intrinsics.a(composer.M(), i3)) {
-                        n0.m_2.m(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    n0.d_2.T(modifier7, composer, setModifier);
+                    startNode(composer, buttonsPolicy, modifier);
                     boolean e2 = selected;
                     // The select button is disabled once this model is already selected.
                     boolean enabled = !e2;
@@ -227,13 +211,13 @@
                         composer.h0(o4);
                     }
                     k0.u2_2.g((u7.a_2) o4, null, false, null, null, null, null, ModelScreens.secondaryButtonContent, composer, 805306374, 510);
-                    // The first call closes the buttons row node and the second closes the group
-                    // opened for this branch.
-                    composer.q(true);
+                    // endNode closes the buttons row node and q(false) closes the group opened for
+                    // this branch.
+                    endNode(composer);
                     composer.q(false);
                 }
                 // Closes the outer column node opened at the start of kind 0.
-                composer.q(true);
+                endNode(composer);
             }
             return unit;
         }
